The audition panel has no notion of its own playback. Its play button toggles on the shared player's global state. If another clip is playing, tapping play only stops that clip, and `stopPlayback` and `cancelRecording` stop audio this panel never started.

Several other cases are wrong too:
- Late callbacks, and the reset that runs 50 ms after completion, can put the play icon back while a new audition is running.
- An error leaves the panel looking as if it is still playing.
- A zero-length clip feeds a NaN to the ring.
- Swapping the file or detaching the panel leaves the old clip playing.

The panel should track and own its audition.

Right now the panel keeps no state of its own about playback. The play branch of `onClick` asks `AudioPlayer.getInstance(getContext()).isPlaying()`. If that is false it starts the clip; otherwise it stops the player and calls `resetProgress`. The player is a shared singleton. Other parts of the chat that play voice messages probably go through the same instance, so "the player is playing" does not mean "this panel is playing".

Take the case where another message's clip is playing and the user taps this panel's play button. `isPlaying()` is true, so the panel stops that clip and resets its own ring. The recording the user wants to hear never starts, and a second tap is needed. `stopPlayback` has the same blind spot. It stops whatever the player is doing, and `cancelRecording` calls it. So cancelling a recording can silence an unrelated clip playing elsewhere in the chat.

The listener has its own timing problem. When a clip completes, `onPlayCompleted` fills the ring and posts a runnable that calls `resetPanel` 50 ms later. Suppose the user taps play again inside that window. The new audition starts and `onStartPlay` switches to the stop icon. Then the old runnable fires and puts the play icon back while audio is playing.

Callbacks from an earlier listener have no way to tell they are stale either. `onStopPlay` resets the panel whenever it arrives. Some players report both completion and stop, and in that case the immediate reset cuts the full-ring moment short.

Errors are only logged. If `onStartPlay` has already switched to the stop icon, the panel keeps showing it after playback has failed.

`onProgress` reads the duration from `targetFile` on every tick and divides by it. For a clip whose duration is 0, the first tick at 0 ms gives 0 * 100 / 0, which is NaN. The cap `progressValue > 100f ? 100f : progressValue` lets NaN through, because the comparison is false, so `setValue(NaN)` reaches the ring. Later ticks give Infinity, which is capped to 100. With a normal 12000 ms clip, 3000 ms gives 25, and that must stay the same.

Finally, `setTargetFile` swaps the file without touching the player. If the previous clip is still playing, its progress is then measured against the new file's duration.

I want the panel to own an audition explicitly. A private `auditioning` flag says whether a clip started here is in progress. A `playbackSession` counter is bumped on every start and on every stop the panel requests. Each listener captures the session number it was created with. Every callback checks `isCurrentSession(session)` before it touches the panel, which requires both `auditioning` and a matching number, and returns early otherwise. This one check disposes of stale progress ticks, stale stop and error reports, and the double completion-plus-stop case. It works because `onPlayCompleted` clears `auditioning` before anything else.

I considered a different fix: keep toggling on `isPlaying()` and only patch the 50 ms runnable. That leaves the shared-player confusion in place, which is the root of most of these symptoms, so I prefer the session approach.

The play branch now stops only when `auditioning` is set and the player reports it is playing. In every other case it calls `startPlayback`. Because of that, `startPlayback` itself stops whatever the player is doing before it sets its listener. When another component's clip was playing, the user asked for this one, so replacing it is the right outcome. If the panel thinks it is auditioning but the player is idle, for example because another component replaced the listener and its clip ended, the tap starts the clip again instead of doing nothing useful.

`startPlayback` also calls `cancelPendingReset`. That drops the posted runnable, now kept in `pendingReset`. The runnable also re-checks `session == playbackSession`, in case it runs after a new session began.

The duration is captured as `totalDuration` when the audition starts. That way a `targetFile` cleared by `cancelRecording` cannot cause a null dereference in a late tick. The percentage is only computed when `totalDuration > 0f`. The zero-length clip now leaves the ring at 0 instead of NaN.

`stopPlayback` changes meaning in a way callers can notice. It bumps the session, clears the flag and stops the player only when this panel is auditioning. It still resets the ring and icon in every case, as before. It now also restores the full length text itself through a small `showFullLength` helper. Previously that text came back through the listener's `onStopPlay`, but with the session bumped first, that callback is ignored whether the player fires it synchronously or later. So the panel has to do it directly.

`cancelRecording` keeps calling `stopPlayback` before deleting the file, so its visible result is the same. The one difference is that unrelated audio keeps playing. The same helper replaces the duplicated length-restoring blocks in `onPlayCompleted` and `onStopPlay`. It still checks `targetFile` for null as those blocks did.

The error path now ends the audition like an external stop: it clears the flag, calls `resetPanel` and restores the length text, and the message is still logged. The old comment saying errors only log becomes false, so it goes. `onStopPlay` still resets at once, and `onPlayCompleted` still shows a full ring for 50 ms. The difference is that both only act for the current session.

Two lifecycle points join the same purpose. `setTargetFile` stops a running audition before it replaces the file. The recording panel calls it with each new `audioFile`, so a clip can no longer keep playing against someone else's duration. An `onDetachedFromWindow` override stops a running audition and always drops a pending reset. Without it, a panel removed from the screen leaves its clip playing and a runnable queued on a detached view.

`stopPlayback` and `setTargetFile` only stop when `auditioning` is set, and `onStartPlay` already relies on `settings`, so the unguarded read of `settings` inside `resetProgress` is not reached on any new path before `setPanelSetting` has run, unless the audition fails or is ended before `onStartPlay`.

One limitation remains. If another component replaces the player's listener and starts its own clip while this panel still believes it is auditioning, a tap on stop here would stop that clip. The panel cannot see which listener the singleton currently holds. Such a replacement is probably rare while the audition panel is open, and once the player reports idle, the next tap starts this panel's clip again.

The public static getters and `resetPanel` stay as they are. The uses in the recording panel, `setPanelButtonClickListener`, `setTargetFile`, `cancelRecording` and `setPanelSetting`, keep their signatures. Apart from leaving unrelated audio playing, send behaviour is untouched: it still stops, resets and hands `targetFile` to the template without clearing it.

A test should cover these cases:
- With a fake player reporting `isPlaying()` true for a foreign clip, a tap starts this clip rather than only stopping.
- A completion followed by a new start within 50 ms keeps the stop icon.
- Progress ticks after `stopPlayback` do not move the ring.
- A zero-duration clip keeps the ring at 0.
- `cancelRecording` while idle does not call `stop()`.
- Detaching mid-audition stops the player.

@@ -75,6 +75,23 @@
      */
     public AudioFile targetFile;                                                   // 准备播放的语音
 
+    /**
+     * True while a clip started from this panel is being auditioned. The play button toggles on
+     * this flag, so audio started elsewhere through the shared player is never taken for ours.
+     */
+    private boolean auditioning;
+
+    /**
+     * Moved on by every audition this panel starts and every stop it requests. Each player
+     * listener keeps the value it was created with and ignores callbacks once it has moved on.
+     */
+    private int playbackSession;
+
+    /**
+     * Reset posted after a completed clip, kept so a new audition or a detach can drop it.
+     */
+    private Runnable pendingReset;
+
     /********************
      * 常用方法
      ********************/
@@ -134,6 +151,12 @@
 
     // 设置目标声音文件
     public void setTargetFile(AudioFile targetFile) {
+        // A clip still being auditioned belongs to the previous file, so it is stopped before the
+        // new file takes its place.
+        if (auditioning) {
+            stopPlayback();
+        }
+
         this.targetFile = targetFile;
 
         // targetFile must be non-null here, since its duration is read at once. The text shows the
@@ -186,20 +209,18 @@
 
             // 根据当前是否在播放，执行 播放 或者 停止
             if (targetFile != null) {
-                // Toggles on the player's own isPlaying state rather than on any flag kept in this
-                // panel.
-                if (!AudioPlayer.getInstance(getContext()).isPlaying()) {
+                // Toggles on this panel's own audition. The shared player being busy only counts
+                // while auditioning is set; audio started elsewhere is replaced by this clip
+                // instead of merely being stopped.
+                if (auditioning && AudioPlayer.getInstance(getContext()).isPlaying()) {
+
+                    // 取消播放并重置自身
+                    stopPlayback();
+
+                } else {
 
                     // 执行播放，开启进度条动画
                     startPlayback();
-
-                } else {
-
-                    // 取消播放
-                    AudioPlayer.getInstance(getContext()).stop();
-
-                    // 重置自身
-                    resetProgress();
                 }
             }
 
@@ -252,8 +273,27 @@
             return;
         }
 
+        AudioPlayer player = AudioPlayer.getInstance(getContext());
+
+        // Whatever the shared player is doing now, an earlier clip of this panel or one started
+        // elsewhere, is stopped first so this clip always starts from the beginning.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        // A reset still pending from a completed audition would otherwise restore the play icon
+        // while the new one runs.
+        cancelPendingReset();
+
+        // Every audition gets its own session number; the listener below ignores callbacks once
+        // the number has moved on. The duration is captured now so progress does not depend on
+        // targetFile staying set.
+        final int session = ++playbackSession;
+        final float totalDuration = targetFile.getDurationMilliseconds();
+        auditioning = true;
+
         // 开始播放
-        AudioPlayer.getInstance(getContext())
+        player
 
                 // 设置播放监听器
                 .setListener(new PlayerListenerImpl() {
@@ -262,16 +302,22 @@
                     public void onProgress(int currentMilliseconds) {
                         super.onProgress(currentMilliseconds);
 
-                        // 计算总时长
-                        float totalDuration = AuditionPanelLayout.getTargetFile(AuditionPanelLayout.this).getDurationMilliseconds();
+                        // Ticks from an audition that has since been stopped or replaced are
+                        // dropped.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
 
                         // 计算播放进度百分比
                         float progressValue = 0f;
-                        // Progress is a percentage of the clip's duration, read from targetFile on
-                        // each tick. For example, 3000 ms into a 12000 ms clip gives 25, while a
-                        // tick at 12500 ms gives about 104.2, which the next line caps at 100.
-                        progressValue = currentMilliseconds * 100f / totalDuration;
-                        progressValue = progressValue > 100f ? 100f : progressValue;
+                        // Progress is a percentage of the duration captured when this audition
+                        // started. For example, 3000 ms into a 12000 ms clip gives 25, while a tick
+                        // at 12500 ms gives about 104.2, which is capped at 100. A clip without a
+                        // recorded duration leaves the ring at zero.
+                        if (totalDuration > 0f) {
+                            progressValue = currentMilliseconds * 100f / totalDuration;
+                            progressValue = progressValue > 100f ? 100f : progressValue;
+                        }
 
                         MageLog.infoWithTag("LLL","总时间: " + totalDuration + " , 当前: " + currentMilliseconds + " , 进度:" + progressValue);
 
@@ -286,6 +332,9 @@
                         // On start, the status icon switches to the stop icon tinted with the wave
                         // colour; resetProgress later puts the play icon back.
                         super.onStartPlay();
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // 设置为播放状态
                         AuditionPanelLayout.getStatusIcon(AuditionPanelLayout.this).setImageDrawable(DrawableTinter.tintWithColor(getContext(),
                                 AuditionPanelLayout.getSettings(AuditionPanelLayout.this).getStopIcon(),
@@ -295,46 +344,65 @@
                     @Override
                     public void onPlayCompleted() {
                         super.onPlayCompleted();
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        // The audition is over, so a tap on the button from here on starts the
+                        // clip again, and a stop reported after completion is ignored.
+                        auditioning = false;
+
                         // 进度条设为满
                         AuditionPanelLayout.getProgressButton(AuditionPanelLayout.this).setValue(100);
 
                         // 在0.05秒之后，重置UI状态
-                        postDelayed(new Runnable() {
+                        pendingReset = new Runnable() {
                             @Override
                             public void run() {
                                 // The ring stays full for 50 ms before resetPanel zeroes it and
-                                // restores the play icon. The runnable is posted to this view's
-                                // message queue.
-                                resetPanel(AuditionPanelLayout.this);
+                                // restores the play icon. A new audition or a detach in between
+                                // removes this runnable; the session check covers a late run.
+                                pendingReset = null;
+                                if (session == playbackSession) {
+                                    resetPanel(AuditionPanelLayout.this);
+                                }
                             }
-                        }, 50);
-
+                        };
+                        postDelayed(pendingReset, 50);
 
                         //恢复声音时间显示
-                        if (AuditionPanelLayout.getTargetFile(AuditionPanelLayout.this) != null) {
-                            // Replaces the elapsed time written by onProgress with the clip's full
-                            // length again.
-                            AuditionPanelLayout.getLengthText(AuditionPanelLayout.this).setText(TimeUtils.formatMinutesSeconds(AuditionPanelLayout.getTargetFile(AuditionPanelLayout.this).getDurationMilliseconds()));
-                        }
+                        // Replaces the elapsed time written by onProgress with the clip's full
+                        // length again.
+                        showFullLength();
                     }
 
                     @Override
                     public void onStopPlay() {
                         super.onStopPlay();
+                        // Stops requested by this panel move the session on first and reset the
+                        // panel themselves, so only a stop from elsewhere is handled here.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        auditioning = false;
                         // A stop resets the panel at once, unlike a completion, which shows a full
                         // ring first.
                         resetPanel(AuditionPanelLayout.this);
                         //恢复声音时间显示
-                        if (AuditionPanelLayout.getTargetFile(AuditionPanelLayout.this) != null) {
-                            AuditionPanelLayout.getLengthText(AuditionPanelLayout.this).setText(TimeUtils.formatMinutesSeconds(AuditionPanelLayout.getTargetFile(AuditionPanelLayout.this).getDurationMilliseconds()));
-                        }
+                        showFullLength();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        // Errors are only logged; the icon and ring are not reset here.
                         MageLog.info("播放出错: " + e.getMessage());
+                        // A failed audition is ended like a stop, so the icon and ring do not stay
+                        // in the playing state.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        auditioning = false;
+                        resetPanel(AuditionPanelLayout.this);
+                        showFullLength();
                     }
                 })
 
@@ -380,14 +448,58 @@
      */
     public void stopPlayback() {
         // 停止播放
-        if (AudioPlayer.getInstance(getContext()).isPlaying()) {
-            // stop is called only while the player reports that it is playing, but the progress is
-            // reset in every case.
-            AudioPlayer.getInstance(getContext()).stop();
-        }
-
+        // Only an audition started from this panel is stopped; audio started elsewhere through the
+        // shared player keeps playing. The session moves on first, so the listener ignores the
+        // stop callback and the panel is reset here instead.
+        if (auditioning) {
+            playbackSession++;
+            auditioning = false;
+            if (AudioPlayer.getInstance(getContext()).isPlaying()) {
+                AudioPlayer.getInstance(getContext()).stop();
+            }
+        }
+
+        // The ring, icon and length text are reset in every case.
+        cancelPendingReset();
         resetProgress();
-
+        showFullLength();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen must not keep its clip playing or leave a reset queued.
+        if (auditioning) {
+            stopPlayback();
+        }
+        cancelPendingReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断监听回调是否属于当前试听
+     */
+    private boolean isCurrentSession(int session) {
+        return auditioning && session == playbackSession;
+    }
+
+    /**
+     * 取消尚未执行的面板重置
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * 恢复声音时间显示
+     */
+    private void showFullLength() {
+        if (targetFile != null) {
+            lengthText.setText(TimeUtils.formatMinutesSeconds(targetFile.getDurationMilliseconds()));
+        }
     }
 
     /*****************************
